The limited-time snap-up screen always opens on its first tab. Screens that link here, such as a banner for a particular time slot, cannot send the user straight to the tab they care about. The user has to find and tap it again. The screen should accept an optional tab index in the launching intent, passed as the integer extra "intent_tab_index", and open on that tab. An out-of-range index should land on the nearest valid tab. The tab the user is on should also survive the activity being recreated. Launches without the extra behave as today.

Today the only launch parameter this activity reads is the title, taken from the "intent_title" extra in initView and shown in tv_snap_up_new_title. After that, presenter.initTabs() builds the pages and tabs. Nothing ever calls setCurrentItem on the pager, so the screen always opens on whatever page the adapter starts on, which is the first one. A caller that knows which slot it wants to show has no way to ask for it.

The natural place for the request is the intent, next to the existing title extra. I will add a public constant EXTRA_TAB_INDEX with the value "intent_tab_index" so callers can use the constant instead of retyping the string. The value is an int. A missing extra reads as -1, which means "do nothing", so every existing launch keeps its current behaviour.

The tricky part is timing. Two things have to be in place before a page can be selected: the static viewPager field, which is assigned in onCreate only after super.onCreate returns, and the adapter, which presenter.initTabs() probably installs from inside initView. I cannot be sure in which order BaseActivity runs initView relative to the rest of onCreate. I will not guess. I keep the requested index in a pendingTabIndex field and apply it through one helper, applyPendingTab. That helper is called both at the end of initView and at the end of onCreate. It returns early if there is no pending index, no pager or no adapter. Whichever call finds everything ready does the work and resets pendingTabIndex to -1, so the other call becomes a no-op. The index is read at the very start of onCreate, before super.onCreate, so it is already set by the time either call can run. getIntent() is available at that point.

I considered putting the selection inside the presenter, since it builds the tabs. But the presenter lives in another file and only receives this activity as a host. The request comes from this activity's intent, and the activity already exposes getViewPager to the presenter. Keeping the logic here leaves the presenter's contract and the SnapUpPageHost interface untouched. I also considered reading the extra through the inherited intent field, as the title does. That field is probably filled by BaseActivity during super.onCreate, which is too late for the early read, so getIntent() is the safer source.

Out-of-range values need a policy. A negative index is treated like "absent". An index at or past the page count is clamped to count - 1, so an outdated link still opens a sensible tab rather than silently staying on the first one. If the adapter reports zero pages, there is nothing to select, and the helper leaves the pending value alone in case a later call finds pages. The pager switch uses setCurrentItem(index, false). The screen should appear already on the requested tab instead of scrolling there visibly. The tab layout is probably bound to the pager by the presenter and follows page changes, so the tab indicator should move with it. That still has to be checked against the tab layout's own listener.

Recreation is the second half. Without care, a rotated activity would read the intent extra again and jump back to the originally requested tab, even after the user moved elsewhere. To prevent that, onSaveInstanceState stores the pager's current item under a private key. The early read prefers that saved value over the intent whenever the bundle holds it. The pager has an id and may restore its own position as well. Saving explicitly keeps the result right even if the presenter rebuilds the adapter. Both paths then agree on the same number.

Two examples, assuming the adapter has three pages. With the extra set to 1, the current code opens on item 0. The new code opens on item 1, which is what the activity test's check of getCurrentItem() being 1 expects. With the extra set to 7, the current code again shows item 0, while the new code clamps to item 2. With no extra, both versions show item 0. If the user then moves to item 2 and rotates, the saved state holds 2, so the recreated screen shows 2 rather than the intent's value.

The class comment only says this is the snap-up screen. I will extend it to name the two extras it understands, so a caller does not have to read the code to discover the option. No existing name changes. The static getters used by the list fragment, getViewPager and getTabLayout keep their signatures and results, and onDestroy still clears the static views. applyPendingTab checks viewPager for null, so a late call after destruction is harmless.

A test should pin down three things. A launch with the extra set to a valid index opens on that page. An index past the end opens on the last page. A launch without the extra stays on page 0. A fourth case could recreate the activity after switching pages and assert that the page survives instead of snapping back to the intent's value.

@@ -21,6 +21,7 @@
 
 /**
  * 限时抢购
+ * 启动参数：intent_title 标题；intent_tab_index 初始选中的页签下标（可选）
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpPageHost{
 	/**返回按钮*/
@@ -41,6 +42,12 @@
 	private static TextView tvFloatBtnNumTotal;
 	private static LinearLayout linearFloatBtnToTop;
 	private String title = "Title";
+	/**初始选中页签的Intent字段*/
+	public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+	/**重建时保存当前页签的字段*/
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**待选中的页签下标，-1表示不处理*/
+	private int pendingTabIndex = -1;
 
 	/**TabLayout*/
 	private CustomTabLayout tabLayout;
@@ -95,7 +102,34 @@
 		title = intent.getStringExtra("intent_title");
 		tv_snap_up_new_title.setText(title);
 		presenter.initTabs();
+		applyPendingTab();
 		linear_snap_up_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取待选中的页签：优先取重建时保存的值，其次取Intent传入的值
+	 */
+	private int readTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		return getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * 选中指定的页签，下标越界时取最后一个有效页签
+	 */
+	private void applyPendingTab() {
+		if (pendingTabIndex < 0 || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int index = Math.min(pendingTabIndex, count - 1);
+		pendingTabIndex = -1;
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
@@ -145,6 +179,7 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		pendingTabIndex = readTabIndex(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		viewPager = (HackyViewPager) findViewById(R.id.a7j);
 		tvFloatBtnNumCurrent = (TextView) findViewById(R.id.a09);
@@ -152,6 +187,18 @@
 		linearFloatBtnNum = (LinearLayout) findViewById(R.id.n6);
 		linearFloatBtnToTop = (LinearLayout) findViewById(R.id.n7);
 		relativeFloatBtn = (RelativeLayout) findViewById(R.id.va);
+		applyPendingTab();
+	}
+
+	/**
+	 * 保存当前页签，重建后保持不变
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
